The share-for-points test covers only the happy path. Every invited user it sets up belongs to the logged-in user, so a screen that counted people invited by anyone at all would still pass. The dialog is also only ever closed after its image has been tapped, so nothing shows that backing out shares nothing. Please cover both situations: a user invited by someone else must appear neither in the count nor in the list, and closing the dialog without tapping the image must leave the share screen open with no share request made. The existing checks should stay as strict as they are.

The present test stores one invited user directly, with invite_id set to the logged-in user's u_id, and registers another through the app's own calls with the same id as inviter. It then expects the text to read 已分享(2)人. Both invited users belong to the same person, so the number two is reached equally well by a correct selection and by one that takes every user who has any inviter. The count check is exact, but the data behind it cannot tell those two behaviours apart.

What is missing is a user who was invited, but by a different person. With one own invited user and one foreign one, the right answer is 已分享(1)人 and a single row. A selection that ignores whose invitation it was gives 已分享(2)人 on the same data and fails. On the data the test has now, that same faulty selection gives 2 and passes, which is precisely the gap.

The foreign inviter needs an id. Logging in a second account would supply a real one, but that brings in a second session and the question of who is logged in when the screen opens. I prefer to derive the id from the user's own by appending a zero: if the user's id is 7, the other inviter is 70. It is certain to differ from the user's id, and it also catches a comparison that only looks at the beginning of the value. No stored user has to exist under that id, since the case only cares that it is not the logged-in user's. The row store takes invite_id as a plain value, so a string should be acceptable there; the registration call already passes the inviter as a string.

Besides the count I want the row itself checked. A count of one with the wrong person in the list would be just as broken, so the case asserts one row and that its text contains 小王. I use a containment check and not the date pattern that applies to the registered user, because this row is put straight into the store without a registration date, and what the screen prints in that position is not something I want to fix here.

The second gap concerns the dialog. The class comment says that tapping the dialog's image hands a share request to the share library, and the closing check at the end of the present test runs after that has happened. If the share button itself started the share, or if back triggered it, that flow might not reveal it. The new case opens the dialog, waits the same 100 as the existing flow before acting, goes back, and expects the dialog to be GONE, the current screen still to be FenXiangActivity and the log for the OnekeyShare tag to be empty. That last check relies on the log starting clean for each test, which Robolectric probably ensures by resetting its shadows.

Three cases now need the screen opened and the points awaited, and two of them store invited users. Repeating the four lines that build the map and the two that start the activity would bury the one detail that differs in each case. I therefore move both steps into private helpers, one taking the name and the inviter's id, the other the expected points. The existing test calls them with 小王, the user's u_id and "30", so it stores the same row and waits for the same text with the same 3000 limit.

None of the existing assertions needs to change. The registered user still goes through the SMS code and the registration call, because that path is a different way for an invited user to come into being and the first test should keep covering it.

The class comment describes what the file checks, so it should mention the two further cases. One thing to keep in mind is that the selection by inviter probably happens on the answering side of the test setup, so the new count case mainly pins down that the screen asks with the right id and shows only what belongs to it.

@@ -3,7 +3,8 @@
  * the user and one row per invited user. The share button then opens a dialog, and tapping its
  * image hands a share request to the share library, which the test reads from the log. One invited
  * user is inserted straight into the store and another registers through the app's own calls with
- * the user's id as inviter, so the screen must count both.
+ * the user's id as inviter, so the screen must count both. Further cases check that a user invited
+ * by someone else is left out and that closing the dialog without tapping its image shares nothing.
  */
 package com.dradenia.recruit.ui.my;
 
@@ -39,18 +40,14 @@
         // Points are set on the stored row after login, which is enough only if the screen fetches
         // them when it opens.
         user.put("u_integral", "30");
-        Map<String, Object> invited = new LinkedHashMap<>();
-        invited.put("u_name", "小王");
-        invited.put("invite_id", user.get("u_id"));
-        app.server.store().insert("users", "u_id", invited);
+        storeInvited("小王", user.get("u_id"));
         // Requesting an SMS code first gives the registration a code to check, and app.smsCode
         // reads that code back.
         SourceFactory.create().sendTemplateSMS("13710000112", "1").toBlocking().first();
         // Passing the user's id as inviter makes this registration the second invited user.
         SourceFactory.create().regist("小李", "13710000112", app.smsCode("13710000112"), "secret2", "secret2",
                 String.valueOf(user.get("u_id")), "", "", "").toBlocking().first();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), FenXiangActivity.class));
-        app.waitUntil(() -> app.text(R.id.fenxiang_text2).equals("30"), 3000, "points");
+        openWithPoints("30");
         assertEquals("已分享(2)人", app.text(R.id.fenxiang_text));
         // The second row belongs to the registered user and should show the name, a yyyy-MM-dd
         // date and then more text.
@@ -73,4 +70,45 @@
         assertEquals(View.GONE, app.view(R.id.dialog_relative).getVisibility());
         assertTrue(app.current() instanceof FenXiangActivity);
     }
+
+    @Test
+    public void usersInvitedBySomeoneElseAreLeftOut() {
+        Map<String, Object> user = MyLogin.user(app, "13710000111", "secret1");
+        user.put("u_integral", "30");
+        storeInvited("小王", user.get("u_id"));
+        // The other inviter's id begins with the user's own, so a loose match would count this one.
+        storeInvited("小张", user.get("u_id") + "0");
+        openWithPoints("30");
+        assertEquals("已分享(1)人", app.text(R.id.fenxiang_text));
+        List<View> rows = AppDriver.rowViews(app.view(R.id.fen_xiang_list));
+        assertEquals(1, rows.size());
+        assertTrue(AppDriver.rowText(rows.get(0)), AppDriver.rowText(rows.get(0)).contains("小王"));
+    }
+
+    @Test
+    public void closingTheDialogSharesNothing() {
+        MyLogin.user(app, "13710000111", "secret1").put("u_integral", "30");
+        openWithPoints("30");
+        app.click(R.id.fenxiang_share);
+        assertEquals(View.VISIBLE, app.view(R.id.dialog_relative).getVisibility());
+        app.idle(100);
+        app.back();
+        assertEquals(View.GONE, app.view(R.id.dialog_relative).getVisibility());
+        assertTrue(app.current() instanceof FenXiangActivity);
+        assertTrue(ShadowLog.getLogsForTag("OnekeyShare").isEmpty());
+    }
+
+    /** Stores a user who was invited by the user with the given id. */
+    private void storeInvited(String name, Object inviterId) {
+        Map<String, Object> invited = new LinkedHashMap<>();
+        invited.put("u_name", name);
+        invited.put("invite_id", inviterId);
+        app.server.store().insert("users", "u_id", invited);
+    }
+
+    /** Opens the share screen and waits until it shows the given points. */
+    private void openWithPoints(String points) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), FenXiangActivity.class));
+        app.waitUntil(() -> app.text(R.id.fenxiang_text2).equals(points), 3000, "points");
+    }
 }
